The metro suggestion test covers one situation only: city 1 with the Ring line preselected. Line 7 and station 7 share an id, yet only the line is ever passed in as a pick, so nothing checks that a picked station comes back as that station. The second city has a line and a Park station in the fixture, but no sheet is ever opened for it. Cover both situations from the loaded picks through to the observed result, including the color. Keep every check of the present scenario, and keep the cases short to read.

The single test does everything inline. It stores two metro lines, creates a screen for city "1" with the Ring line preselected, builds the delegate in a child scope, loads the picks, searches for "park", applies both lists and checks the observer. Each of these checks is useful, but they all describe one set of inputs. The city id and the preselected line are literals in the middle of the body, so another situation cannot be exercised without repeating the whole setup.

The first gap is the shared id. Line 7 is Ring and station 7 is Park, and the comments say that the line is the one picked and that it must not load as the station. That is only half of the ambiguity. Code that always resolved id 7 to a line would pass today, because no test passes the station as a pick. A user who picked the Park station would then probably get the Ring line back on reopening the sheet, and this file would not notice.

The second gap is the city. The fixture holds "Other city line" for city "2" with the color FF0000 and its own Park station with id 90. Today that line serves only as a decoy: the search in city 1 must return one Park, and the applied Park must carry 8D5B2D. If the city id were ignored and the first city always used, this test would still pass. Opening a sheet for city "2" turns the decoy into a positive case and pins down that the city id is really honoured.

Both cases need the same setup with different inputs, so I gather it in a private nested class, `Sheet`, which takes the city id and the preselected items. It keeps the facade call, the scope, the bindings and the subscription as they are, and it loads the picks through the Checkbox type's `preselectedIds`. Copying the setup into two more tests would be simpler to start with, but each copy would bury the two values that matter under a dozen identical lines. Adding more assertions to the existing test is no better, because its scope binds the `SelectParams` of a single screen, and a second screen in the same test would need another scope name.

I prefer a class to a function that returns the delegate, because a test needs several things from one setup: the delegate to apply with, the loaded picks and the observer. As properties they keep their inferred types, just as the local variables do now. `search` passes the loaded picks to `searchMultiple` as before, and `assertResult` checks both the request code and the exact list of selected items in order. The observer is still subscribed before anything is applied, so the single result is recorded.

The two server lines move into the `init` block, after the host property is set and the API modules are installed. JUnit creates a fresh instance for every test method, so each test gets its own server with the same two lines, and `tearDown` closes that server and resets Toothpick. That also makes it safe for every `Sheet` to use the same child scope name, as long as a test opens only one. The expected items become constants in the companion object, so the same value serves as the pick passed in and as the expected result.

For the station case, take `PARK`, which is id "7", value "Park", color "8D5B2D" and type STATION. At present no test supplies it as a pick; the item appears only as the expected result of a search. In the new case `Sheet("1", listOf(PARK))` must load exactly one item with the value "Park", and applying it must hand `PARK` to the observer. If the line were loaded instead, the value would be "Ring" and the first assertion would fail. If only the type or the color were lost, the comparison in `assertResult` would fail.

For the city case, `Sheet("2", listOf(OTHER_LINE))` must load "Other city line", and a search for "park" must find one Park. Applying both must give `OTHER_LINE` followed by `OTHER_PARK`, the latter with id "90" and color "FF0000". The value "Park" alone proves little, because both cities have a station with that name. The id and the color in the result tell the two apart, so this case has to run through to the observer rather than stop at the search.

The existing scenario keeps its name and its checks: the picks are exactly "Ring", the search finds exactly "Park", and the result has the expected request code with the line first and the station second. I leave out a case with line 7 and station 7 picked together. It would raise the question of the order in which loaded picks come back, and nothing here states what that order should be.

Some comments have to follow the code. The header describes one screen for city 1 with one preselected line, which stops being true, and the remark about the two Park stations belongs next to the server lines in their new place. I expect the production code to satisfy both new cases, since they mirror the behaviour that the present scenario already relies on, but that still has to be checked by running them. If one fails, it points to a real defect in how ids or cities are resolved, and the assertion should not be weakened to get past it.

@@ -1,7 +1,8 @@
 /*
- * Runs the metro select flow against a local ApplicantServer. The facade builds a select screen
- * for city 1 with one preselected line, and the test builds MetroSelectDelegate in a child of the
- * facade's scope with that screen's SelectParams. It then loads the picks, searches, applies and
+ * Runs the metro select flow against a local ApplicantServer with one line in each of two cities.
+ * Sheet has the facade build a select screen for a city and its preselected items, builds
+ * MetroSelectDelegate in a child of the facade's scope with that screen's SelectParams and loads
+ * the picks. Each test compares the loaded picks, applies items and
  * checks the result observer. The app scope gets the API modules and the host property points at
  * the server before anything is built; teardown undoes both.
  */
@@ -37,6 +38,10 @@
     init {
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         Toothpick.openScope(APP_SCOPE).installModules(*ApiModulesFactory.createModules(TestApiConstantsProvider::class))
+        // Both cities have a station named Park, so its id and color tell which city it came from.
+        // Line 7 and station 7 share an id, so only the type tells which of them is picked.
+        server.store.addMetroLine(ServerStore.MetroLine("1", "7", "Ring", "8D5B2D", listOf("7" to "Park", "70" to "Square")))
+        server.store.addMetroLine(ServerStore.MetroLine("2", "9", "Other city line", "FF0000", listOf("90" to "Park")))
     }
 
     @After
@@ -46,16 +51,9 @@
         server.close()
     }
 
-    @Test
-    fun `the metro sheet lists the city's lines and stations, keeps the picked ones and hands the applied ones on under its request code`() {
-        // Both lines have a station named Park, yet the search returns one Park in the Ring's
-        // color 8D5B2D, so only the first line is offered for city 1.
-        server.store.addMetroLine(ServerStore.MetroLine("1", "7", "Ring", "8D5B2D", listOf("7" to "Park", "70" to "Square")))
-        server.store.addMetroLine(ServerStore.MetroLine("2", "9", "Other city line", "FF0000", listOf("90" to "Park")))
+    private class Sheet(cityId: String, preselected: List<MetroSearchItem>) {
         val api = MetroFeatureFacade().api
-        // Line 7 and station 7 share an id: the line is the one picked.
-        val line = MetroSearchItem("7", "Ring", "8D5B2D", MetroSearchType.LINE)
-        val screen = api.createAlrorixScreen(ChooseMetroAndLineParams(REQUEST_CODE, "1", listOf(line)))
+        val screen = api.createAlrorixScreen(ChooseMetroAndLineParams(REQUEST_CODE, cityId, preselected))
         val delegate = Toothpick.openScopes(MetroFeatureFacade().scope.name, "MetroSuggestTest")
             .installModules(module {
                 bind<SelectParams>().toInstance(screen.selectParams)
@@ -65,25 +63,58 @@
         // Subscribed before apply, so the single result is recorded.
         val results = api.observeResult().test()
 
-        // The preselected ids come from the Checkbox type that the facade built from the line
-        // passed in; they load as Ring only, not as the station sharing id 7.
+        // The preselected ids come from the Checkbox type that the facade built from the items passed in.
         val picked = delegate.loadInitial((screen.selectParams.selectType as SelectParams.SelectType.Checkbox).preselectedIds)
             .blockingGet()
-        val found = delegate.searchMultiple("park", picked).blockingGet().map { (it as ShortSelectItem.Item).model }
+
+        fun search(query: String) = delegate.searchMultiple(query, picked).blockingGet().map { (it as ShortSelectItem.Item).model }
+
+        fun assertResult(vararg selected: MetroSearchItem) {
+            results.assertValue { result ->
+                result.requestCode == REQUEST_CODE && result.selectedStations == selected.toList()
+            }
+        }
+    }
+
+    @Test
+    fun `the metro sheet lists the city's lines and stations, keeps the picked ones and hands the applied ones on under its request code`() {
+        val sheet = Sheet("1", listOf(RING))
+        val found = sheet.search("park")
         // The applied station carries the Ring line's color, and the observer gets the line first,
         // then the station, in applied order.
-        delegate.applySelected(REQUEST_CODE, picked + found).blockingAwait()
+        sheet.delegate.applySelected(REQUEST_CODE, sheet.picked + found).blockingAwait()
 
-        assertEquals(listOf("Ring"), picked.map { it.value })
+        assertEquals(listOf("Ring"), sheet.picked.map { it.value })
         assertEquals(listOf("Park"), found.map { it.value })
-        results.assertValue { result ->
-            result.requestCode == REQUEST_CODE &&
-                result.selectedStations == listOf(line, MetroSearchItem("7", "Park", "8D5B2D", MetroSearchType.STATION))
-        }
+        sheet.assertResult(RING, PARK)
+    }
+
+    @Test
+    fun `a picked station is loaded and handed on as the station, not as the line with the same id`() {
+        val sheet = Sheet("1", listOf(PARK))
+        sheet.delegate.applySelected(REQUEST_CODE, sheet.picked).blockingAwait()
+
+        assertEquals(listOf("Park"), sheet.picked.map { it.value })
+        sheet.assertResult(PARK)
+    }
+
+    @Test
+    fun `the sheet of the other city offers that city's line and station`() {
+        val sheet = Sheet("2", listOf(OTHER_LINE))
+        val found = sheet.search("park")
+        sheet.delegate.applySelected(REQUEST_CODE, sheet.picked + found).blockingAwait()
+
+        assertEquals(listOf("Other city line"), sheet.picked.map { it.value })
+        assertEquals(listOf("Park"), found.map { it.value })
+        sheet.assertResult(OTHER_LINE, OTHER_PARK)
     }
 
     private companion object {
         const val APP_SCOPE = "AppScope"
         const val REQUEST_CODE = 1
+        val RING = MetroSearchItem("7", "Ring", "8D5B2D", MetroSearchType.LINE)
+        val PARK = MetroSearchItem("7", "Park", "8D5B2D", MetroSearchType.STATION)
+        val OTHER_LINE = MetroSearchItem("9", "Other city line", "FF0000", MetroSearchType.LINE)
+        val OTHER_PARK = MetroSearchItem("90", "Park", "FF0000", MetroSearchType.STATION)
     }
 }
